The flow config validation tests break exactly one field per case, so nothing checks what happens when a flow has several independent faults. A user who submits such a flow should see every problem at once, each at its own path, not only the first one. The flow name length check is also tested only at the lower end: nobody confirms that the largest allowed name passes and one character more fails. Please extend the tests so that both gaps are covered. The existing single-fault cases must keep their current strictness.

Right now the test class has one helper that does all the checking, `assertSingleErrorAt`. It validates a flow and requires `isValid()` to be false. It requires exactly one message and requires that message to be an error. It compares the message's path with the given varargs in order and looks for a fragment of the message text. Every case in `eachFaultIsReportedAtItsPath` starts from `validFlow()`, breaks one field and calls that helper. This design cannot express a flow with more than one fault, because the helper fails as soon as the message count is not 1.

This leaves the most user-facing property of the validator untested. A flow config that is wrong in several places should come back with one error per broken field. A validator could stop at the first failing field, or report two faults under the same path, and every current case would still pass, since each case has only one fault to find. I expect the rest.li validation run over the whole record to collect all messages rather than stop early. That expectation is exactly what a test should pin down instead of assume.

The second gap is in the flow name range. The empty-name case shows the message "length of \"\" is out of range 1...128", so the lower bound is covered from the failing side. The upper bound of 128 is never exercised. A name of 128 characters should validate cleanly, and a name of 129 should give one error at `id`, `flowName` whose text contains "is out of range 1...128". Today neither input appears anywhere, so an off-by-one in the length check at the top end would go unnoticed.

For the multi-fault case I want a second assertion helper rather than a loosened version of `assertSingleErrorAt`. The single-error helper stays as strict as it is, so no existing check gets weaker. The new helper takes one expected path per fault, each passed as a list. It still requires the result to be invalid and every message to be an error. It then compares the set of message paths with the set of expected paths. I use sets because the order in which the validator emits messages across sibling fields is not something these tests should freeze. Sets alone would hide a duplicate message at one path, so the helper also checks that the message count equals the number of expected paths. I type the parameter as `List<?>...`; an unbounded wildcard list is reifiable, so the varargs raise no heap-pollution warning. A path list built with `Arrays.asList("id", "flowName")` equals the list built from `message.getPath()` as long as the components are those strings, which the existing assertions already rely on.

The combined case breaks four fields already covered one by one: an empty flow name, the cron text "every morning", the template URIs "FS:///templates/report.template,not a uri", and removed properties. Under the present helpers this flow can only be asserted as invalid, which says almost nothing. Under the new helper it must produce exactly four error messages, at `id`/`flowName`, `schedule`/`cronSchedule`, `templateUris` and `properties`. I leave out the Integer written into the raw cron field. That fault sits at the same path as the bad cron text, so the two cannot be broken together.

The multi-fault test does not repeat the message texts. Each text is already asserted in its single-fault case, and the point of the new test is that all faults are reported and each sits at its own path. Adding text matching there would only duplicate checks.

For the long names I add a small private helper that builds a string of a given length from repeated 'a' characters with a `StringBuilder`. Inlining a 128-character literal would be unreadable, and the count would be easy to get wrong by eye. The boundary test puts both sides of the bound in one method, so it reads as one statement about the limit. The valid side mirrors `wellFormedFlowIsValid` and prints the messages on failure, so an unexpected rejection shows its reason.

Imports grow by `HashSet`, `List` and `Set`, all from java.util next to the existing `Arrays`. Nothing else in the file changes. `validFlow`, `validate`, `assertSingleErrorAt` and both existing tests keep their bodies. The new tests depend on `validFlow()` returning a fresh object on each call, which its comment already promises, so each case's breakage stays local.

One edge I considered is whether removing properties together with other faults could suppress the other messages, for example if a missing required field ended validation of the record. If it did, the combined test would fail with fewer than four messages. That is the behaviour I want exposed, not worked around. The same goes for the URI check: only the second comma-separated part holds spaces, so I expect one message at `templateUris`, just as in the single-fault case.

@@ -12,6 +12,9 @@
 import com.linkedin.data.template.StringMap;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +30,14 @@
         .setSchedule(new Schedule().setCronSchedule("0 0 6 * * ?"))
         .setTemplateUris("FS:///templates/report.template,FS:///templates/common.template")
         .setProperties(new StringMap());
+  }
+
+  private static String nameOfLength(int length) {
+    StringBuilder name = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      name.append('a');
+    }
+    return name.toString();
   }
 
   private static ValidationResult validate(FlowConfig flowConfig) {
@@ -46,10 +57,36 @@
     assertTrue(message.toString(), message.toString().contains(text));
   }
 
+  // Requires one error message per expected path, in whatever order the validator reports them.
+  private static void assertErrorsAt(FlowConfig flowConfig, List<?>... paths) {
+    ValidationResult result = validate(flowConfig);
+    assertFalse(result.isValid());
+    Set<List<Object>> actual = new HashSet<>();
+    for (Message message : result.getMessages()) {
+      assertTrue(message.toString(), message.isError());
+      actual.add(Arrays.asList(message.getPath()));
+    }
+    // The count check catches two messages at one path, which the set comparison would hide.
+    assertEquals(result.getMessages().toString(), paths.length, result.getMessages().size());
+    assertEquals(new HashSet<>(Arrays.asList(paths)), actual);
+  }
+
   @Test
   public void wellFormedFlowIsValid() {
     ValidationResult result = validate(validFlow());
     assertTrue(result.getMessages().toString(), result.isValid());
+  }
+
+  @Test
+  public void flowNameLengthIsCheckedAtItsUpperBound() {
+    FlowConfig longestName = validFlow();
+    longestName.getId().setFlowName(nameOfLength(128));
+    ValidationResult result = validate(longestName);
+    assertTrue(result.getMessages().toString(), result.isValid());
+
+    FlowConfig tooLongName = validFlow();
+    tooLongName.getId().setFlowName(nameOfLength(129));
+    assertSingleErrorAt(tooLongName, "is out of range 1...128", "id", "flowName");
   }
 
   @Test
@@ -78,4 +115,20 @@
     noProperties.removeProperties();
     assertSingleErrorAt(noProperties, "is required", "properties");
   }
+
+  @Test
+  public void independentFaultsAreAllReported() {
+    // Breaking several unrelated fields at once must not stop validation at the first fault:
+    // each broken field still gets its own error at its own path.
+    FlowConfig broken = validFlow();
+    broken.getId().setFlowName("");
+    broken.getSchedule().setCronSchedule("every morning");
+    broken.setTemplateUris("FS:///templates/report.template,not a uri");
+    broken.removeProperties();
+    assertErrorsAt(broken,
+        Arrays.asList("id", "flowName"),
+        Arrays.asList("schedule", "cronSchedule"),
+        Arrays.asList("templateUris"),
+        Arrays.asList("properties"));
+  }
 }
